A gift cell that shows remaining time works the text out once, when the gift is bound. If the picker stays open, the label never moves: a gift bound with two minutes left still says two minutes after it has expired, and users act on a wrong deadline. Keep the remaining time correct for as long as the cell is on screen, including after the app comes back from the background, and do no work while it is hidden. The cell's listener should also be able to learn, once, that a displayed gift has run out. Existing listeners must keep working unchanged.

The timed branch of `bindGift` multiplies `expireSec` by 1000, passes the result to `formatRemainingTime` together with `System.currentTimeMillis()`, and writes the returned string to `binding.tvTimeStar`. Both the expiry and the computed text are locals, so once the method returns, the cell no longer knows when its gift expires. The label is therefore a snapshot of the bind moment, and only another bind can correct it.

Take a gift bound with 150,000 ms left. `minutes` is 150,000 / 60,000, which is 2, so the label shows 2 minutes. Under the present lines it shows the same thing one minute later, and also three minutes later, when the gift is already gone. The longer units go stale in the same way, only more slowly: 90,000,000 ms gives `days` equal to 1, and after a bit more than an hour the label should have moved to 23 hours.

The cell has to remember the expiry and refresh its own text. I keep it in a nullable `expiresAtMillis`, where null means that there is nothing to count down. The timed branch passes its value to a new `bindRemainingTime`, and the other branch, which hides `ivTimeIcon` and `tvTimeStar`, passes null. That second call matters because cells are probably recycled: without it, a cell that showed a timed gift and then a permanent one would keep counting for the old gift.

The class already owns a `CountDownWorker`, so using a second one is tempting. Its ticks arrive in this view's `onTick`, however, which belongs to the long-press combo, and mixing the two purposes would mean telling the ticks apart. A fixed tick would also wake far too often for a label that counts whole days. A `Runnable` posted on the view fits better, because I can calculate exactly when the text changes next and sleep until then.

That calculation follows from the label itself. It shows only the largest non-zero unit, so it changes when the remaining time drops below a whole multiple of that unit. The delay is the remaining time modulo the unit, plus 1 ms to get past the boundary. The extra millisecond is needed because exactly 7,200,000 ms still divides to 2 hours, while 7,199,999 ms divides to 1.

With 150,000 ms left, the new lines show 2 minutes and wait 30,001 ms. At 119,999 ms the label becomes 1 minute and the next wait is 60,000 ms. At 59,999 ms the label becomes empty, and after a final 60,000 ms the gift has expired by 1 ms. With 90,000,000 ms left, the wait is 3,600,001 ms, after which 86,399,999 ms remain and the label moves from 1 day to 23 hours. In neither case is there a wake-up that changes nothing.

The delay and the label must agree on where each unit begins. I therefore give the minute, hour and day lengths names in a companion object and use them in `formatRemainingTime` as well. The values equal the products written there today, and `diff` is already a `Long`, so the quotients stay the same. `formatRemainingTime` also keeps its signature, since it is a public method that other code may call.

Next comes when the updates may run. `onDetachedFromWindow` already stops the worker and cancels the animation, so stopping the updates there fits. Detaching is not enough on its own, though: when the app goes to the background the view stays attached, and a delayed message runs on uptime, which does not advance while the device sleeps. A cell could come back with an old label and a callback that is still far away.

For that reason I hook `onWindowVisibilityChanged`. The platform calls it when a view is attached to a visible window, when it is detached from one, and when the window is hidden or shown. On `VISIBLE` the cell recalculates the text from the wall clock and schedules the next change, and on any other value it removes the callback. This also covers a cell that is detached and reattached without a new bind. During a bind, `updateRemainingTime` checks `windowVisibility`, so a cell that is not attached yet sets its text but posts nothing until it is attached.

The listener's part needs care about timing. If `onGiftExpired` were called straight from the bind, a listener that reacts by binding the cell again would loop on an expired gift. If it were called from the visibility callback, it could run in the middle of a list layout, where changing the adapter is not allowed. So it is called only from the posted `Runnable`. A gift that expires while the window is hidden has a remaining time of zero or less when the window returns, which gives a delay of 0 and a report in its own message right after.

To report only once, `expiryPending` is set at bind when the expiry is still in the future, and it is cleared before the listener is told. A gift that is already expired when bound never sets the flag, so it shows its empty label and schedules nothing. The listener call comes last in `onRemainingTimeDue`, after the label has been refreshed, because the listener may bind the cell to something else from inside it.

I know that the adapter's view holder implements `GiftItemListener` and overrides its methods. An abstract method would break that holder, so `onGiftExpired` gets an empty default body, and the holder compiles and behaves as before. What to do about an expired gift, such as reloading the list or dropping the item, is the adapter's decision and not the cell's. I also leave the combo alone: whether a held press should end at expiry is a separate product question.

One limit remains. If the user changes the system clock while the cell is visible, the label catches up only at the next due moment or the next time the window is shown. A callback that fires early because of a small clock correction does no harm, because the remaining time is still positive, the same text is written, and the next delay is calculated from the current time. I consider that acceptable for a label whose finest unit is a minute.

Tests should pin the label through time: bind with 150,000 ms left in a visible window, advance the clock and the main looper, and expect 2, then 1, then an empty label, then exactly one `onGiftExpired`. Others should check that binding a permanent gift over a timed one leaves no callback behind, that an already expired gift never reports, and that hiding the window stops the updates while showing it again corrects the text at once. The boundary values 86,400,000 and 3,600,000 ms deserve their own cases, since an error of one millisecond there would leave the label on the wrong unit.

@@ -5,7 +5,9 @@
  * layer, then decides whether the gift is locked against the caller's intimacy, SVIP and wealth
  * levels. A long press starts the CountDownWorker, and each onTick forwards to
  * listener.onComboEnd. The worker is stopped on finger lift, cancel, detach or the next long
- * press.
+ * press. A gift with an expiry shows its remaining time. That label is refreshed each time its
+ * text is due to change, but only while the window is visible, and the listener is told once when
+ * the time runs out.
  */
 package com.melrilia.livo.biz.gift.view
 
@@ -55,6 +57,23 @@
      */
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * Expiry of the bound gift in milliseconds, or null when the gift shows no remaining time.
+     */
+    private var expiresAtMillis: Long? = null
+
+    /**
+     * True from binding a gift that still has time left until its expiry is reported to the
+     * listener. A gift that is already expired when it is bound never sets it.
+     */
+    private var expiryPending = false
+
+    /**
+     * Runs when the remaining time label is due to change. updateRemainingTime keeps at most one
+     * of these posted.
+     */
+    private val remainingTimeRunnable = Runnable { onRemainingTimeDue() }
+
     var listener: GiftItemListener? = null
 
     override fun onFinish() {
@@ -66,6 +85,18 @@
         // animations from running for a view that has left the window.
         countDownWorker.stop()
         animatorSet?.cancel()
+        stopRemainingTimeUpdates()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Called on attach and detach as well as when the window is hidden or shown. The label may
+        // be out of date when the window comes back, so it is recalculated before waiting again.
+        if (visibility == View.VISIBLE) {
+            updateRemainingTime()
+        } else {
+            stopRemainingTimeUpdates()
+        }
     }
 
     override fun onLongClick(v: View?): Boolean {
@@ -145,9 +176,9 @@
         // gives "".
         val diff = expirationTimestamp - currentTimestamp
         if (diff <= 0) return ""
-        val days = diff / (1000 * 60 * 60 * 24)
-        val hours = (diff / (1000 * 60 * 60)) % 24
-        val minutes = (diff / (1000 * 60)) % 60
+        val days = diff / DAY_MILLIS
+        val hours = (diff / HOUR_MILLIS) % 24
+        val minutes = (diff / MINUTE_MILLIS) % 60
         return when {
             days > 0 -> StringUtils.getStringRes(R.string.dh, days)
             hours > 0 -> StringUtils.getStringRes(R.string.eh, hours)
@@ -237,10 +268,10 @@
             val expireSec = model.expiresAt!!
             // expiresAt is in seconds and formatRemainingTime expects milliseconds. An expiry two
             // hours ahead gives the R.string.eh text with 2.
-            val expireMillis = expireSec * 1000
-            val timeStr = formatRemainingTime(expireMillis, System.currentTimeMillis())
-            binding.tvTimeStar.text = timeStr
+            bindRemainingTime(expireSec * 1000)
         } else {
+            // Drops the expiry of a timed gift that this cell may have shown before.
+            bindRemainingTime(null)
             binding.ivTimeIcon.visibility = View.GONE
             binding.tvTimeStar.visibility = View.GONE
             binding.ivBlueDiamond.visibility = View.VISIBLE
@@ -328,6 +359,65 @@
     }
 
     /**
+     * Replaces the expiry this cell counts down to. Null ends the countdown.
+     */
+    private fun bindRemainingTime(expireMillis: Long?) {
+        stopRemainingTimeUpdates()
+        expiresAtMillis = expireMillis
+        expiryPending = expireMillis != null && expireMillis > System.currentTimeMillis()
+        updateRemainingTime()
+    }
+
+    /**
+     * Writes the current remaining time and, while the window is visible, schedules the next
+     * refresh. An expiry that passed while the window was hidden is scheduled with no delay, so
+     * the listener is always called from a message of its own and never during a layout pass.
+     */
+    private fun updateRemainingTime() {
+        val expireMillis = expiresAtMillis ?: return
+        val now = System.currentTimeMillis()
+        binding.tvTimeStar.text = formatRemainingTime(expireMillis, now)
+
+        stopRemainingTimeUpdates()
+        if (expiryPending && windowVisibility == View.VISIBLE) {
+            postDelayed(remainingTimeRunnable, delayToNextChange(expireMillis - now))
+        }
+    }
+
+    private fun onRemainingTimeDue() {
+        val expireMillis = expiresAtMillis ?: return
+        val expired = expireMillis <= System.currentTimeMillis()
+        if (expired) {
+            expiryPending = false
+        }
+        updateRemainingTime()
+        // Told last, because the listener may bind this cell again.
+        if (expired) {
+            listener?.onGiftExpired()
+        }
+    }
+
+    private fun stopRemainingTimeUpdates() {
+        removeCallbacks(remainingTimeRunnable)
+    }
+
+    /**
+     * Milliseconds until formatRemainingTime gives another text. The label counts whole units of
+     * the largest non-zero unit, so it changes 1 ms after the remainder of that unit is used up.
+     * For 150,000 ms the label shows 2 minutes and the result is 30,001. Below one minute the
+     * label is empty and the result leads to the expiry itself.
+     */
+    private fun delayToNextChange(remaining: Long): Long {
+        if (remaining <= 0) return 0
+        val unit = when {
+            remaining >= DAY_MILLIS -> DAY_MILLIS
+            remaining >= HOUR_MILLIS -> HOUR_MILLIS
+            else -> MINUTE_MILLIS
+        }
+        return remaining % unit + 1
+    }
+
+    /**
      * In this class, onLongClickStart is called on each long press and onComboEnd on each worker
      * tick.
      */
@@ -339,5 +429,20 @@
         fun onLongClickStart()
 
         fun onGiftClick()
+
+        /**
+         * Called once when the remaining time of the bound gift has run out. If that happens while
+         * the window is hidden, the call follows when the window is visible again. A gift that is
+         * already expired when it is bound is not reported. Does nothing by default.
+         */
+        fun onGiftExpired() {
+        }
+    }
+
+    private companion object {
+        // Shared by the label and its refresh delay, so both switch units at the same moment.
+        const val MINUTE_MILLIS = 60_000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
     }
 }
